The call-info class keeps its extra-map bookkeeping scattered. The same key strings ("bothLike", "beginChatTime", "endChatTime", "joinChannelTime", "rejected", "userFaceEffect") are typed out again wherever they are read or written. The Number-cast timestamp read appears three times. isBothLike copies the boolean lookup that getBoolean already provides. The filtered Gson is built in two places, and the mode/isFriend pairing is written twice. A typo in any one copy would silently break a flag or a duration. I want each of these spelled out once, with every key, serialized field, result and report unchanged.

This class keeps a call's timestamps and flags in the `extra` map. The map travels with the call through `toJson`/`fromJson`, and analytics code probably reads it by key as well. Each mark method writes a key, and each query method reads one back. Every one of those sites spells the key as a raw string literal. "beginChatTime" shows up in `markBeginChatting`, `isChatSuccess` and `getChatDuration`. "endChatTime" shows up twice inside `markEndChatting` and again in `getChatDuration`. "joinChannelTime" is written in `markJoinChannel` and read twice in `markLeaveChannel`. Nothing ties these copies together, so a misspelling in one place would produce a key that is never read. The code would still compile, and the duration or flag would just come out as zero or false.

Reading a timestamp is also repeated, and it is fiddly. `getChatDuration` does the same thing twice: check `containsKey`, cast the value to `Number`, call `longValue()`, and fall back to 0. `markLeaveChannel` does the cast a third time, guarded by its own `containsKey`. The `Number` cast matters, because after a JSON round trip Gson gives back a `Double` for a value that went in as a `long`. A new reader that cast straight to `Long` would throw. That is a good reason to have exactly one reader.

The boolean flags are half consolidated already. `setBoolean` and `getBoolean` exist, and the rejected and face-effect flags use them. `markBothLike` and `isBothLike` don't, though. `isBothLike` repeats the same `containsKey && (Boolean) get` expression inline. Its result matches `getBoolean`'s: `(Boolean)` followed by unboxing behaves just like the `(boolean)` cast on an `Object`. Both give false for a missing key and throw for a non-Boolean value.

Two smaller duplications sit nearby. `toJson` and `fromJson` each build `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. That filter decides the wire format, and the two directions must never drift apart. Separately, the four-argument constructor and `setMode` both assign `mode` and then `isFriend = mode != 0`. The field comment even says the constructors and `setMode` keep the two in step. It is simpler for the constructor to call `setMode`, so that rule lives in one body.

My plan is to give each key a private static final constant holding exactly its current literal. That includes "userFaceEffect", which is spelled that way even though the methods say "UseFaceEffect". Saved or transmitted maps and any outside reader of `getExtra()` depend on those exact strings. These constants are static, and they carry no `@Expose`. Gson skips static fields by default and also skips fields without `@Expose` here, so the serialized shape of a `CallInfo` does not change.

Next I add two private helpers next to `setBoolean`/`getBoolean`. `markTime(key)` puts `Utils.now()` under the key. `getTime(key)` returns the key's value through `Number.longValue()`, or 0 if the key is absent. I keep `getTime` in the `containsKey ? cast : 0` form rather than checking `get(key) == null`, and the reason is deliberate. A key that is present but holds null currently leads to a NullPointerException from `longValue()`. A null check would quietly turn that into 0, which is a behaviour change this cleanup should not make.

A third private static helper returns the `@Expose`-filtered Gson, and both `toJson` and `fromJson` use it. It builds a fresh instance on each call, exactly as each site does today. I'm not making it a shared cached instance, because that is a separate decision and not part of removing the duplicate. This helper needs an import of `com.google.gson.Gson`, which is the same library the file already uses for `GsonBuilder`. The try/catch around each call stays the same, so serialization failure still gives "" and parse failure still gives null.

With these in place, the method bodies become short. `markBothLike` becomes `setBoolean(KEY_BOTH_LIKE, true)` plus `markTime(KEY_BOTH_LIKE_TIME)`, in the same order as now. `isBothLike` becomes `getBoolean(KEY_BOTH_LIKE)`. `markBeginChatting` and `markJoinChannel` each become a single `markTime` call. `markEndChatting` keeps its first-call-only guard, now on the constant, and then calls `markTime` and reports as before. `getChatDuration` reads both times through `getTime`, keeps the `MyLog.error` line, and keeps its final expression with the `beginTime == 0 || endTime == 0 || endTime < beginTime` test. In `markLeaveChannel`, the guard uses the constant and the elapsed-time expression calls `getTime(KEY_JOIN_CHANNEL_TIME)`. The read still happens after `now` is taken, and inside the guard, so both the order and the "only when joined" rule stay as they are.

Two worked examples confirm the arithmetic is untouched. Suppose `beginChatTime` holds 1000 and `endChatTime` holds 6000. Today `getChatDuration` gives 6000 − 1000 = 5000, and with `getTime` it gives 5000 too. After a JSON round trip the map holds 1000.0 and 6000.0 as Doubles. Both forms read them through `Number` and still give 5000. If `endChatTime` is missing, both forms give 0. For `markLeaveChannel`, suppose `joinChannelTime` was 30000 ms before `now`. The event value is (30000) / 1000 = 30, reported as "30", in both forms. If the join key is absent, neither form reports anything.

I'm also updating comments that would otherwise become false or misplaced. The long explanation about reading through `Number` moves from `getChatDuration` onto `getTime`, where the cast now lives. `getChatDuration` keeps only its worked example. The cast comment on `isBothLike` goes away, since the method no longer casts. The field comment on `mode` is reworded to say that `setMode` keeps the pair in step and the constructors go through it.

I considered a few other cleanups and left them alone. `getConnectTimeout` could be written without its switch, but that is not duplication, and the switch reads as a per-mode table someone may extend. I also thought about making the key constants public so that analytics code could share them. That would widen the class's surface, which goes beyond removing duplication within this file, so they stay private.

Calling `setMode` from the constructor means a public, overridable method now runs during construction. No subclass of this class is apparent, and `setMode` only assigns two fields, so that is acceptable. Every caller I know of keeps working unchanged. `FriendCallAction` uses the four-argument constructor with mode 1 and still gets `isFriend` true. `MatchedUserArea` goes through `fromSearchResult` with mode 0. `CallManager` calls `fromJson`, `isRejected` and `markBeginChatting`. `AnalysisHelper` calls `getMode`, `isBothLike` and `getExtra`. None of these signatures or results change.

A test should pin down the serialized form. It would check that `toJson` for a call with `markBothLike`, `markBeginChatting` and `markRejected` applied produces extra keys named exactly "bothLike", "bothLikeTime", "beginChatTime" and "rejected", and no KEY_ fields at top level. A `fromJson` round trip should then give back a `getChatDuration` equal to the original and `isBothLike` true. Other tests should check that the int, boolean and three-argument constructors all yield matching `getMode`/`isFriend` pairs, and that `setMode(2)` turns `isFriend` true.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.lormetor.video.facetime.match.MatchedUserArea;
@@ -28,6 +29,17 @@
 @Keep
 public class CallInfo {
 
+    /*
+     * Keys of the extra map. Their values are part of the serialized call and must not change.
+     */
+    private static final String KEY_BOTH_LIKE = "bothLike";
+    private static final String KEY_BOTH_LIKE_TIME = "bothLikeTime";
+    private static final String KEY_BEGIN_CHAT_TIME = "beginChatTime";
+    private static final String KEY_END_CHAT_TIME = "endChatTime";
+    private static final String KEY_JOIN_CHANNEL_TIME = "joinChannelTime";
+    private static final String KEY_REJECTED = "rejected";
+    private static final String KEY_USE_FACE_EFFECT = "userFaceEffect";
+
     @Expose
     public String channelId;
     @Expose
@@ -35,8 +47,8 @@
     @Expose
     public User toUser;
     /**
-     * mode and isFriend are kept in step by the constructors and setMode: any nonzero mode makes
-     * isFriend true.
+     * mode and isFriend are kept in step by setMode, which the constructors also go through: any
+     * nonzero mode makes isFriend true.
      */
     @Expose
     private int mode; // 0 陌生人聊天， 1 朋友聊天
@@ -55,8 +67,7 @@
         this.channelId = channelId;
         fromUser = from;
         toUser = to;
-        this.mode = mode;
-        this.isFriend = mode != 0;
+        setMode(mode);
     }
 
     public CallInfo(String channelId, User from, User to) {
@@ -79,7 +90,7 @@
         String json = "";
         try {
             // Any serialization error yields an empty string rather than an exception.
-            json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
+            json = exposedGson().toJson(this);
         } catch (Exception e) {
             // ignore
         }
@@ -98,7 +109,7 @@
         }
 
         try {
-            info = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, CallInfo.class);
+            info = exposedGson().fromJson(json, CallInfo.class);
         } catch (Exception e) {
             // ignore
         }
@@ -128,53 +139,49 @@
     }
 
     public void markBothLike() {
-        getExtra().put("bothLike", true);
-        getExtra().put("bothLikeTime", Utils.now());
+        setBoolean(KEY_BOTH_LIKE, true);
+        markTime(KEY_BOTH_LIKE_TIME);
     }
 
     public boolean isBothLike() {
-        // A missing key means false; the cast assumes the stored value is a Boolean, as
-        // markBothLike or Gson leaves it.
-        boolean bothLike = getExtra().containsKey("bothLike") && (Boolean) getExtra().get("bothLike");
-        return bothLike;
+        return getBoolean(KEY_BOTH_LIKE);
     }
 
     public void markBeginChatting() {
-        getExtra().put("beginChatTime", Utils.now());
+        markTime(KEY_BEGIN_CHAT_TIME);
     }
 
     public void markEndChatting() {
         // Only the first call records the end time and reports, so repeated hangup paths neither
         // overwrite the time nor report twice.
-        if (!getExtra().containsKey("endChatTime")) {
-            getExtra().put("endChatTime", Utils.now());
+        if (!getExtra().containsKey(KEY_END_CHAT_TIME)) {
+            markTime(KEY_END_CHAT_TIME);
             AnalysisHelper.reportBothLikeDuration(this);
         }
     }
 
     public boolean isChatSuccess() {
-        return getExtra().containsKey("beginChatTime");
+        return getExtra().containsKey(KEY_BEGIN_CHAT_TIME);
     }
 
     public long getChatDuration() {
-        // Values are read through Number because Gson turns numbers in an Object map into Double
-        // after a JSON round trip. Example: begin 1000 and end 6000 give 5000; a missing
-        // timestamp, or an end before the begin, gives 0.
-        long beginTime = getExtra().containsKey("beginChatTime") ? ((Number) getExtra().get("beginChatTime")).longValue() : 0;
-        long endTime = getExtra().containsKey("endChatTime") ? ((Number) getExtra().get("endChatTime")).longValue() : 0;
+        // Example: begin 1000 and end 6000 give 5000; a missing timestamp, or an end before the
+        // begin, gives 0.
+        long beginTime = getTime(KEY_BEGIN_CHAT_TIME);
+        long endTime = getTime(KEY_END_CHAT_TIME);
         MyLog.error("beginTime:" + beginTime + ";endTime:" + endTime);
         return (beginTime == 0 || endTime == 0 || endTime < beginTime) ? 0 : endTime - beginTime;
     }
 
     public void markJoinChannel() {
-        getExtra().put("joinChannelTime", Utils.now());
+        markTime(KEY_JOIN_CHANNEL_TIME);
     }
 
     public void markLeaveChannel(final long chatDuration) {
         final boolean chatSuccess = isChatSuccess();
         // Nothing is reported unless markJoinChannel ran; the reported value is the time since
         // joining divided by 1000, e.g. 30000 elapsed gives "30".
-        if (getExtra().containsKey("joinChannelTime")) {
+        if (getExtra().containsKey(KEY_JOIN_CHANNEL_TIME)) {
             Map<String, String> param = new HashMap<String, String>(2);
             param.put("agoraDuration", String.valueOf(chatDuration));
             param.put("connectSuccess", String.valueOf(chatSuccess));
@@ -183,25 +190,25 @@
 
             AnalysisHelper.reportCallEvent(CallInfo.this,
                     isFriend ? "MD19" : "MD18",
-                    String.valueOf((now - ((Number) getExtra().get("joinChannelTime")).longValue()) / 1000),
+                    String.valueOf((now - getTime(KEY_JOIN_CHANNEL_TIME)) / 1000),
                     param);
         }
     }
 
     public void markRejected() {
-        setBoolean("rejected", true);
+        setBoolean(KEY_REJECTED, true);
     }
 
     public boolean isRejected() {
-        return getBoolean("rejected");
+        return getBoolean(KEY_REJECTED);
     }
 
     public void markUseFaceEffect() {
-        setBoolean("userFaceEffect", true);
+        setBoolean(KEY_USE_FACE_EFFECT, true);
     }
 
     public boolean isUseFaceEffect() {
-        return getBoolean("userFaceEffect");
+        return getBoolean(KEY_USE_FACE_EFFECT);
     }
 
     public Map<String, Object> getExtra() {
@@ -252,6 +259,21 @@
         // Missing keys read as false; the unboxing cast throws if the stored value is not a
         // Boolean.
         return getExtra().containsKey(key) && (boolean) getExtra().get(key);
+    }
+
+    private void markTime(String key) {
+        getExtra().put(key, Utils.now());
+    }
+
+    private long getTime(String key) {
+        // Values are read through Number because Gson turns numbers in an Object map into Double
+        // after a JSON round trip. A missing key gives 0.
+        return getExtra().containsKey(key) ? ((Number) getExtra().get(key)).longValue() : 0;
+    }
+
+    private static Gson exposedGson() {
+        // The same filter serves toJson and fromJson, so only @Expose fields go either way.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     public int getConnectTimeout() {
